Choosing a date in the picker only updates the date field; the user must still tap search to see that day's expenses. Picking a date should show that day's expenses straight away, for both normal users and admins.

Today onDateSet copies the picked year, month and day into myCalendar and calls updateLabel. That only rewrites the text of etDate. Nothing is requested until the user taps btnSearchMain or btnSearchAdminn. Those buttons read etDate.getText() and start ApiGetExpenseList. Every date change then needs that same tap, so the second step is just friction.

The simplest way is to have onDateSet run the search itself, as if the visible search button had been tapped. I prefer calling performClick on that button over copying the request code into the listener. The click path already clears searchLists, chooses the user id, checks WebInterface.isOnline and shows the offline toast. Reusing it keeps all of that in one place. To pick the button, I test whether btnSearchMain is VISIBLE. The rights check explicitly sets btnSearchMain to GONE for admins and to VISIBLE otherwise. The admin button's visibility is probably only set in the admin branch, so it is the less reliable signal.

For an admin, sUserIDCreationAdmin stays null until the spinner listener has run. Firing a request with no user id just because a date was picked would be pointless, so in that case the automatic search is skipped. The admin then picks an employee and taps search as before. Cancelling the dialog never reaches onDateSet, so it starts no search. Picking the same date again simply refreshes the list. The button listeners are attached in onCreate, and onDateSet can only run later from a user tap, so the click handlers are in place by then.

Example: a normal user picks monthOfYear 2 and dayOfMonth 5 in 2024. Today etDate shows 05-03-2024 and nothing else happens. Afterwards the same label appears and ApiGetExpenseList is started with the stored user id and "05-03-2024". An admin who has not chosen an employee sees only the new label, exactly as now. After choosing one, picking a date requests that employee's expenses. A test should cover all three of these outcomes.

@@ -304,6 +304,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // A new date starts the search right away with the search button this user's
+                // rights show, so no extra tap is needed.
+                searchPickedDate();
             }
 
         };
@@ -353,6 +356,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         etDate.setText(sdf.format(myCalendar.getTime()));
 
+    }
+
+    /*run the search shown for this user's rights, as if its button were tapped*/
+    private void searchPickedDate() {
+        if (btnSearchMain.getVisibility() == View.VISIBLE) {
+            btnSearchMain.performClick();
+        } else {
+            // Until an employee has been chosen there is no id to search with, so the admin
+            // still picks one and taps search.
+            if (sUserIDCreationAdmin != null) {
+                btnSearchAdminn.performClick();
+            }
+        }
     }
 
     /*set header of the page*/
